The view walk in these tests does far more work than the tree needs. Every view it finds is copied again at each level above it, and the search for carol's row covers every view inside the list although only the rows can match. The walk should cost in proportion to the views visited, and the row search should look only at rows, with the same views found as today.

`View.all()` builds its result from the bottom up. Each call makes a one-element list for the view itself, gathers the children's results through `flatMap`, and joins the two with `+` into yet another list. Every view is therefore copied twice more for each ancestor up to the view where the walk starts. The delete test walks the portal's whole window from `decorView` this way, and Android layouts nest deeply, so that walk pays the most.

The same test makes the row lookup dearer than it has to be. It collects the list's entire subtree and then keeps only views whose parent is the list, calling `portal.list()` again for every view it examines. The rows are the list's direct children, so the parent check throws away everything the walk gathered below them. Reading the children through `childCount` and `getChildAt` gives the same candidates without a walk. `single` stays, so a missing or duplicate carol row still fails the test.

Take a chain of three views, root, group and leaf. Under the present code the leaf ends up in six lists: two at its own level, two at the group's and two at the root's. With one list handed down the recursion it is added once, and the result is still root, group, leaf. For the lookup, suppose a list holds three rows of five views each, counting the row itself. Today `all()` returns 16 views, and the predicate runs 16 times with a `portal.list()` call each time. Afterwards it runs three times and `portal.list()` is called once for the search. In both versions `texts()` runs only for the three rows, because the parent check comes first today.

A lazy sequence that recurses with `yieldAll` looks tempting, but it passes each element up through every enclosing level, so the cost still grows with depth. It would also gain nothing from laziness here, since `single` has to see every candidate anyway. A growing list used as a queue would avoid recursion but would visit the tree level by level. I prefer to keep the present order, parent first and children from left to right, so that nobody who uses the helper has to think about it. `all()` also keeps returning a `List<View>`, so the chain on `decorView` needs no change.

A view that is not a `ViewGroup`, or a group with no children, still yields just itself. The list itself was never a match, because its parent is not the list, so leaving it out of the candidates changes nothing. I see no need for a separate test of the helper: the delete test already depends on both pieces, since it must find exactly one row to long-press and exactly one `ActionBarContextView` in the window. I claim no particular saving in run time; what falls is the number of copies and lookups.

@@ -184,9 +184,13 @@
         // The app's trash folder id, compared below with the folder ids the server stores.
         val trash = MailBoxFolder.trashFolderId()
         val portal = inbox()
-        // Long-pressing carol's row, a direct child of the list, starts selection mode with its
-        // contextual bar.
-        portal.list().all().single { it.parent == portal.list() && "carol@example.org" in it.texts() }.performLongClick()
+        val list = portal.list()
+        // The rows are the list's direct children, so only those are searched for carol's address
+        // and the views inside them are not walked one by one.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { "carol@example.org" in it.texts() }
+        // Long-pressing the row starts selection mode with its contextual bar.
+        row.performLongClick()
         // The contextual bar is found by walking the whole window from its decor view.
         val bar = portal.window.decorView.all().filterIsInstance<ActionBarContextView>().single()
         awaitMain { bar.isShown }
@@ -201,8 +205,25 @@
             && portal.list().texts() == listOf("bob@example.org", "shop@example.org") }
     }
 
-    private fun View.all(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+    /** This view and every view below it, each parent before its children. */
+    private fun View.all(): List<View> {
+        val views = mutableListOf<View>()
+        collectInto(views)
+        return views
+    }
+
+    /**
+     * Adds this view and every view below it to the one list of the whole walk, so that no view is
+     * copied again on the way up, however deep the tree is.
+     */
+    private fun View.collectInto(views: MutableList<View>) {
+        views.add(this)
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).collectInto(views)
+            }
+        }
+    }
 
     @Test
     fun withThreadsSwitchedOffTheFolderListsTheSingleMails() {
